When the watch rejects a chunk of a custom dial, the upload never recovers. The rejected chunk is not sent again, and the sender keeps polling for the full 15 seconds even though the result can no longer be success. A rejection listed after a chunk that has not been answered yet is not noticed at all. A rejected chunk should be sent again a few times within the existing time limit. The upload should finish at once, as a failure, when a chunk is still rejected after its last resend, wherever that chunk sits in the list.

Today executeCommands sends every chunk command back to back and then wakes every 300 ms to ask getSendState how things stand. Only a state of 1 breaks the loop early. Any other state falls through to the elapsed-time check, and the loop ends only once more than 15000 ms have passed since before the first send. Each time the loop ends, whether on success or timeout, it clears sending inside the "PROCESS_LOCK" block.

getSendState scans the list in order. It returns 0 at the first entry whose CMD_COMMAND_RESULT is false and 2 at the first entry with no result. Its own comment admits the consequence: a false result that follows an unanswered entry still reads as 2. The executeCommands loop also treats 0 the same as 2. A chunk the watch reports as failed therefore changes nothing about when the loop stops. The sender waits out the full 15 seconds for an outcome that is already settled. Nothing ever sends the rejected chunk again, so a single rejected chunk, possibly caused by a transient problem on the link, ruins the whole dial.

I want two behaviours. A rejected chunk should be sent again, with the same command text, a bounded number of times. A chunk that is still rejected after its last resend should end the upload immediately as a failure. I will bound the resends with a class constant MAX_RETRY_COUNT of 3, which means at most four attempts per chunk. Every entry gets a CMD_COMMAND_RETRY count, set to 0 when generateCommands builds it, so the count lives next to the result it qualifies.

The resend itself goes into a new private method, resendFailedCommands. It walks the current list and looks for entries whose result is false and whose count is still below the limit. For each one it removes CMD_COMMAND_RESULT, raises the count and passes the command text to WatchCommandDispatcher.getInstance().sendCommandText, the same way the initial send does, including the FormatUtils.isEmpty guard. Clearing the result before sending matters. The entry goes back to "unanswered", so the next reply with the matching key decides it afresh, and onReceiveRet needs no knowledge of retries because it still just writes the Boolean.

getSendState needs a real rewrite rather than a tweak. It now scans the whole list instead of stopping at the first unanswered entry. It returns 0 as soon as it finds a false result whose count has reached MAX_RETRY_COUNT, wherever that entry sits. It returns 2 if any entry is unanswered or is false with a resend left. It returns 1 only when every entry is true, and an empty list still gives 2. A false result with resends left must not count as 0. Otherwise a reply could land between the resend pass and the state check and the upload would give up on a chunk it was about to retry. Reading the count beside the result settles that.

In the executeCommands loop, state 0 now gets its own branch. It logs a failure, clears sending under the same lock and breaks. For state 2, the elapsed-time check comes first and the resend pass comes after it. That order keeps a resend from going out in the very iteration that then gives up on timeout. The 15 s limit still counts from before the first send, so resends never stretch it. I keep that limit as it is. sendDial's comment promises "up to 15 s more inside executeCommands", and callers such as DetailDialActivity and TestActivity block on sendDial for that long. Lengthening the wait would be a change they would feel.

I considered resending unanswered chunks as well after some quiet period. But "no reply yet" is not the same as "rejected". The watch may simply be slow with a long burst of commands, and resending those would double the traffic with no sign it helps. The watch's explicit "0" is the only clear signal in this code that a chunk needs another go, so I act on that alone.

Threads are the other concern. onReceiveRet is called from WatchCommandDispatcher, probably on the thread that reads the watch's replies, while the polling loop runs on the thread that called sendDial. Until now that thread only read the entries. With resends it also removes and puts keys in the same HashMap that onReceiveRet writes to, and a plain HashMap does not tolerate that. So I synchronize on each entry in all three places: onReceiveRet's match and write, the reads in getSendState, and the check-clear-increment in resendFailedCommands. The network call in resendFailedCommands stays outside that lock so a reply is never held up behind a send. I leave the list itself alone. It is only replaced by generateAllCommands, which sendDial calls only after waiting for sending to clear.

Take dial 7 with three background chunks, and suppose the watch answers chunk 2 with a final element "0" and the others with "1". The second key is SET,31,7,<type value>,3,2. Today getSendState reaches chunk 2, sees false, returns 0, and the loop keeps sleeping until the time exceeds 15000 ms. It then logs "sendCommands: timeout2" followed by the elapsed time, and chunk 2 has gone out only once. With the new lines, the next check finds chunk 2 false with count 0 and returns 2. The time is well under the limit, so chunk 2 is sent again with its count at 1 and its result cleared. If the watch now answers "1", the next check sees three true results, returns 1 and logs success, long before 15 s.

Now suppose the watch rejects chunk 2 every time. After the initial send and three resends the count is 3 and the result is false. The next check returns 0, the loop logs the failure, clears sending and stops, all within a few poll rounds. In a second case, chunk 1 is still unanswered while chunk 3 has been rejected for the last time. The old scan stopped at chunk 1 and returned 2 until the timeout. The new scan still reaches chunk 3 and returns 0.

Some edges remain. The watch's reply carries no attempt number, so a late reply to an earlier send cannot be told apart from the reply to a resend. A late "1" after a resend is harmless. A late "0" just counts as one more rejection, which only spends a resend. onReceiveRet still stops the card rotation on any successful reply. That is untouched, and a success to a resent chunk triggers it just as before. Entries without a CMD_COMMAND_RETRY value are treated as count 0, though generateCommands always sets it. The order of commands, their text and their reply keys stay exactly as they are, so nothing about the protocol with the watch changes.

Several comments would become false, so they change with the code: the file header's account of when polling ends, the description of the entry keys on commands, getSendState's contract, and executeCommands' statement that only state 1 ends the loop early.

A test should feed onReceiveRet a "0" for one chunk and check that the same command text goes out again with the result cleared. It should check that a later "1" for that key gives state 1. It should check that four rejections of one chunk end executeCommands with sending cleared well before 15 s. It should also check that a final rejection listed after an unanswered chunk yields 0. Finally, a batch the watch accepts at once should see no resends at all.

@@ -2,7 +2,8 @@
  * Uploads a custom watch face as a batch of text commands and waits for an acknowledgement of each
  * chunk. sendDial builds one command per image chunk from a DialImageData and fires them all
  * through WatchCommandDispatcher. It then polls the results that onReceiveRet records from the
- * watch's replies, until every chunk is confirmed or 15 seconds pass. The shared commands list and
+ * watch's replies, sending a chunk the watch rejects again a few times, until every chunk is
+ * confirmed, a chunk is still rejected after its last resend, or 15 seconds pass. The shared commands list and
  * the sending flag link these steps. onReceiveRet marks only entries in the current list, and a
  * new sendDial waits while sending is set before replacing that list.
  */
@@ -26,8 +27,14 @@
 public class DialCommandSender {
     private static DialCommandSender instance;
     /**
-     * Each entry holds CMD_COMMAND (the text sent) and CMD_COMMAND_RET (the key a reply must
-     * match). Once a reply arrives, it also holds CMD_COMMAND_RESULT as a Boolean.
+     * How many times a chunk the watch reports as failed is sent again before the upload gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Each entry holds CMD_COMMAND (the text sent), CMD_COMMAND_RET (the key a reply must
+     * match) and CMD_COMMAND_RETRY (how many times it has been sent again, starting at 0). Once a
+     * reply arrives, it also holds CMD_COMMAND_RESULT as a Boolean until a resend clears it.
+     * Entries are read and written while synchronized on the entry itself.
      */
     private List<HashMap<String, Object>> commands = new ArrayList<>(); // 当前的指令列表
     private boolean sending = false;
@@ -58,6 +65,7 @@
                 Log.i("DialUtil", "generateCommands add command :" + cmdStr);
                 commandData.put("CMD_COMMAND", cmdStr);
                 commandData.put("CMD_COMMAND_RET", cmdRetStr);
+                commandData.put("CMD_COMMAND_RETRY", 0);
                 commands.add(commandData);
             }
         }
@@ -83,24 +91,67 @@
     }
 
     /**
-     * Returns 1 when every command has a true result and 0 at the first false result. It returns 2
-     * when the list is empty or the scan first reaches an unanswered command. The scan stops at
-     * the first of these cases, so a failure listed after an unanswered chunk still reads as 2.
+     * Returns 1 when every command has a true result. It returns 0 when any command has a false
+     * result and has already been sent again MAX_RETRY_COUNT times, wherever it sits in the list.
+     * It returns 2 when the list is empty or when some command is still unanswered or still has a
+     * resend left.
      */
     private int getSendState() {
         if (commands.size() == 0) {
             return 2;
         }
+        boolean allDone = true;
         for (HashMap<String, Object> commandData : commands) {
-            if (commandData.get("CMD_COMMAND_RESULT") != null) {
-                if (!(Boolean) commandData.get("CMD_COMMAND_RESULT")) {
+            Object result;
+            int retry;
+            synchronized (commandData) {
+                result = commandData.get("CMD_COMMAND_RESULT");
+                retry = getRetryCount(commandData);
+            }
+            if (result == null) {
+                allDone = false;
+            } else if (!(Boolean) result) {
+                if (retry >= MAX_RETRY_COUNT) {
                     return 0;
                 }
-            } else {
-                return 2;
-            }
-        }
-        return 1;
+                allDone = false;
+            }
+        }
+        return allDone ? 1 : 2;
+    }
+
+    private int getRetryCount(HashMap<String, Object> commandData) {
+        Object retry = commandData.get("CMD_COMMAND_RETRY");
+        return retry instanceof Integer ? (Integer) retry : 0;
+    }
+
+    /**
+     * Sends again every command whose result is false and that still has a resend left. Its
+     * result is cleared and its resend count raised first, so the next matching reply decides it
+     * again. Returns how many commands were sent again.
+     */
+    private int resendFailedCommands() {
+        int resent = 0;
+        for (HashMap<String, Object> commandData : commands) {
+            String cmdStrValue;
+            int retry;
+            synchronized (commandData) {
+                Object result = commandData.get("CMD_COMMAND_RESULT");
+                retry = getRetryCount(commandData);
+                if (result == null || (Boolean) result || retry >= MAX_RETRY_COUNT) {
+                    continue;
+                }
+                commandData.remove("CMD_COMMAND_RESULT");
+                commandData.put("CMD_COMMAND_RETRY", retry + 1);
+                cmdStrValue = (String) commandData.get("CMD_COMMAND");
+            }
+            if (!FormatUtils.isEmpty(cmdStrValue)) {
+                Log.i("DialUtil", "resendFailedCommands: retry " + (retry + 1) + " :" + cmdStrValue);
+                WatchCommandDispatcher.getInstance().sendCommandText(cmdStrValue);
+                resent++;
+            }
+        }
+        return resent;
     }
 
     /**
@@ -147,8 +198,10 @@
         // matching entry receives the result.
         String retKey = TextUtils.join(",", Arrays.copyOfRange(ret, 1, 7));
         for (HashMap<String, Object> commandData : commands) {
-            if (retKey.equals(commandData.get("CMD_COMMAND_RET"))) {
-                commandData.put("CMD_COMMAND_RESULT", ret[7].equals("1"));
+            synchronized (commandData) {
+                if (retKey.equals(commandData.get("CMD_COMMAND_RET"))) {
+                    commandData.put("CMD_COMMAND_RESULT", ret[7].equals("1"));
+                }
             }
         }
         PersonalizedDialAct dialAct = PersonalizedDialAct.shown;
@@ -166,8 +219,10 @@
 
     /**
      * Sends all commands back to back without waiting between chunks, then checks results every
-     * 300 ms. The 15 s limit counts from before the first send. Only state 1 ends the loop early,
-     * so a failed chunk keeps it polling until the timeout.
+     * 300 ms. A chunk the watch reports as failed is sent again at the next check, up to
+     * MAX_RETRY_COUNT times. The loop ends when every chunk is confirmed, when a chunk is still
+     * failed after its last resend, or when 15 s have passed since before the first send; resends
+     * do not extend that limit.
      */
     public void executeCommands() {
 
@@ -201,6 +256,12 @@
                     sending = false;
                 }
 
+                break;
+            } else if (sendState == 0) {
+                Log.i("DialUtil", "sendCommands: failed after retries");
+                synchronized ("PROCESS_LOCK") {
+                    sending = false;
+                }
                 break;
             } else {
                 time = Calendar.getInstance().getTimeInMillis() - startTime;
@@ -211,6 +272,7 @@
                     }
                     break;
                 }
+                resendFailedCommands();
             }
         }
     }
